Pressing "Get Started" on the first-launch onboarding always opens the theme picker, even when a theme has already been chosen. The welcome screen has its own theme step guarded by the same preference, and this screen may be reached again after an earlier pass set it. Either way the user is asked the same question twice. When that preference is already set, finishing the onboarding should go straight on to the optional language question and then the main screen. Tour mode and the fresh-install flow should behave exactly as they do now.

When the activity is not opened as a tour, `onFinishButtonPressed` runs the setup chain unconditionally. It calls `ThemeUtils.actionSelectTheme`, and in the callback it sets `ActivityWelcome.PREF_KEY_SELECT_THEME_AT_BEGINNING` to true. It then either shows the language dialog or launches `ActivityMain` with the clear-task flags. Nothing checks whether that preference is already true before the picker opens.

The comment above the `setBoolean` call says the welcome screen checks the same key before offering its own picker. So the key already means "the user has picked a theme", and the welcome screen respects it. This screen only writes it and never reads it. That is the gap. If a theme was picked on the welcome screen, or on an earlier pass through this screen that stopped before the main screen opened, "Get Started" asks again.

The cause is the order of the steps. The theme step sits at the top of the chain and wraps everything after it in its own callback. The language step and the main-screen launch therefore can only run from inside the theme picker's listener. To skip the theme step, the later steps have to be reachable without it. The fix starts there.

I will move the language decision and the final launch into private methods on the activity. One method covers the optional language question and then the launch. A second method builds the `ActivityMain` intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` plus `FLAG_ACTIVITY_CLEAR_TASK` and starts it. `onFinishButtonPressed` then gets three branches. The tour branch still only calls `finish()`. A new branch runs when the theme preference is already true and goes straight to the language step. The last branch opens the picker, sets the preference in its callback, and then calls the same language step.

Splitting out the launch also removes the duplicate intent-building block. Today one copy sits inside the dialog callback and one in the `else`. Both callbacks now call the same method, so the flags cannot drift apart. I keep the explanatory comment about NEW_TASK and CLEAR_TASK with that single copy.

The other approach the code suggests is to leave the nested structure alone and wrap only the `ThemeUtils.actionSelectTheme` call in an `if`. That doesn't work. The language and launch logic live inside the picker's callback, so skipping the call would skip them too. Copying them into the skip branch would give four copies of the launch code. Moving the steps into methods is the smaller and clearer shape.

A third option is to change the welcome screen so it never routes to onboarding after a theme pick. That concerns another class, and this file would still be wrong whenever it is reached with the flag set. The check belongs here, next to the code that writes the key.

The read goes through `SharedPreferencesUtils.getBoolean`, which this file already calls with a context, a key and a default. I use false as the default. An unset key means no theme has been picked yet, and the picker must still appear on a clean install. That matches the meaning of the `setBoolean(..., true)` call. I put the read in a small private predicate so the branch in `onFinishButtonPressed` reads plainly.

Here is the clean install under both versions. The key is unset, so the predicate returns false. The picker opens, its callback writes true, and the language step runs. If the variant has built-in meanings and "pref key ask language" still defaults to true, the dialog shows and its callback launches `ActivityMain`. Otherwise `ActivityMain` starts at once. The order of events is the same as today.

Now suppose the key is already true when "Get Started" is pressed. The current code opens the picker again and writes true a second time before moving on. The new code never opens the picker. The language check runs immediately with the same conditions as before. If "pref key ask language" was cleared earlier, which happens if the user left mid-dialog, `ActivityMain` starts directly.

Tour mode is untouched. Its branch is still checked first and still only calls `finish()`. The "Back" and "Get Started" titles set in `onCreate` keep pairing with the same two outcomes, so the comment there stays true. The `isOK` value from either listener is still ignored, as the existing comment says, and I keep that comment where the picker is opened.

Some comments need updating. The class header describes the first-launch chain as theme selection, the language dialog, then `ActivityMain`. It must now say the theme step is skipped when a theme was already chosen. The comment on the `setBoolean` call should add that this screen also reads the key. The comment about the launch being "the same as in the dialog callback" no longer makes sense once there is a single launch method, so it goes.

Inside the new methods I pass `this` where the old code passed `ActivityOnBoarding.this`. Outside an anonymous class the two refer to the same activity, so `MultiAppManager.checkAppHaveWordBuiltInMeaning`, `SharedPreferencesUtils` and `TranslationHelper.showSelectLanguageDialog` receive the same argument type as before. Inside the remaining anonymous listeners I keep the qualified form. No new import is needed.

An instrumented test should pin down both first-launch paths. With the theme key preset to true and no tour extra, pressing the finish button should start `ActivityMain` without showing the theme picker. This holds as long as the variant has no built-in meanings or the ask-language flag is false. With the key cleared, the picker should appear, and confirming it should leave the key true. A third case should check that the tour extra still closes the activity without touching either preference.

@@ -4,8 +4,9 @@
  * createPages, which builds each one through createPage using sizes shared from integer resources,
  * and then sets the font, background, page indicator colors and finish button. The boolean intent
  * extra "pref key onboarding tour" picks the mode. When it is true the screen is a revisit and
- * finishing simply closes it. Otherwise finishing runs the first-launch chain: theme selection, an
- * optional language dialog, then ActivityMain in a fresh task.
+ * finishing simply closes it. Otherwise finishing runs the first-launch chain: theme selection
+ * (skipped when a theme has already been chosen), an optional language dialog, then ActivityMain
+ * in a fresh task.
  */
 package com.talmeza.sentencemaster.sm.activities;
 
@@ -229,6 +230,11 @@
         // are touched.
         if (getIntent().getBooleanExtra("pref key onboarding tour", false)) {
             finish();
+        } else if (isThemeAlreadySelected()) {
+            // A theme was already picked, either on the welcome screen or on an earlier pass
+            // through this screen, so the picker is not offered again and setup resumes at the
+            // language step.
+            continueSetupAfterTheme();
         } else {
             // The callback ignores isOK, so the steps below run whatever value the theme picker
             // reports.
@@ -236,43 +242,59 @@
                 @Override
                 public void action(boolean isOK) {
                     // Setting this flag makes ActivityWelcome skip its own theme step on later
-                    // launches, because it checks the same key before offering the picker.
+                    // launches, because it checks the same key before offering the picker. This
+                    // screen reads the same key too and skips the picker when it is already set.
                     SharedPreferencesUtils.setBoolean(ActivityOnBoarding.this, ActivityWelcome.PREF_KEY_SELECT_THEME_AT_BEGINNING, true);
 
-                    // The language dialog appears only when this app variant has built-in word
-                    // meanings and the "ask language" flag is still at its default of true. The
-                    // flag is cleared before the dialog is shown, so the question is asked at most
-                    // once even if the user leaves mid-dialog.
-                    if (MultiAppManager.checkAppHaveWordBuiltInMeaning(ActivityOnBoarding.this)
-                            && SharedPreferencesUtils.getBoolean(ActivityOnBoarding.this, "pref key ask language", true)) {
-                        SharedPreferencesUtils.setBoolean(ActivityOnBoarding.this, "pref key ask language", false);
-                        TranslationHelper.showSelectLanguageDialog(ActivityOnBoarding.this, new CustomActionListener() {
-                            @Override
-                            public void action(boolean isOK) {
-                                Intent intent = new Intent(ActivityOnBoarding.this, ActivityMain.class);
-                                // NEW_TASK together with CLEAR_TASK clears the current task before
-                                // ActivityMain starts, so Back from the main screen cannot return
-                                // to onboarding. CLEAR_TASK has no effect without NEW_TASK.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-
-                            }
-                        });
-
-                    } else {
-                        // This is the same launch as in the dialog callback, used when no language
-                        // question is needed.
-                        Intent intent = new Intent(ActivityOnBoarding.this, ActivityMain.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-
-
+                    continueSetupAfterTheme();
                 }
             });
 
         }
     }
+
+    /**
+     * Whether the user has already chosen a theme. An unset key means no theme has been picked
+     * yet, so the picker is still shown on a fresh install.
+     */
+    private boolean isThemeAlreadySelected() {
+        return SharedPreferencesUtils.getBoolean(this, ActivityWelcome.PREF_KEY_SELECT_THEME_AT_BEGINNING, false);
+    }
+
+    /**
+     * The part of the first-launch chain that follows the theme step: the optional language
+     * question, then the main screen.
+     */
+    private void continueSetupAfterTheme() {
+        // The language dialog appears only when this app variant has built-in word
+        // meanings and the "ask language" flag is still at its default of true. The
+        // flag is cleared before the dialog is shown, so the question is asked at most
+        // once even if the user leaves mid-dialog.
+        if (MultiAppManager.checkAppHaveWordBuiltInMeaning(this)
+                && SharedPreferencesUtils.getBoolean(this, "pref key ask language", true)) {
+            SharedPreferencesUtils.setBoolean(this, "pref key ask language", false);
+            TranslationHelper.showSelectLanguageDialog(this, new CustomActionListener() {
+                @Override
+                public void action(boolean isOK) {
+                    openMainScreen();
+                }
+            });
+
+        } else {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Starts ActivityMain as the only activity of a fresh task.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(ActivityOnBoarding.this, ActivityMain.class);
+        // NEW_TASK together with CLEAR_TASK clears the current task before
+        // ActivityMain starts, so Back from the main screen cannot return
+        // to onboarding. CLEAR_TASK has no effect without NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
